The place search only ever asks for suggestions in "北京", whatever city the user is working in, so typing a street name elsewhere gives Beijing matches or nothing useful. The map screen should be able to open this search limited to a city it chooses. Opening the screen the way it is opened today should keep searching in "北京".

Today afterTextChanged takes the trimmed text of searchEdit and, when `d.a(s)` does not reject it, sends `requestSuggestion` with an option whose city is the literal "北京". The comment above it even says the city is fixed. Nothing the opener passes in can change that. The restriction is a real gap because suggestion results are city-scoped. A user placing a job outside Beijing gets results from the wrong city or none at all, and the listener then drops whatever lacks a `pt` or a `district`.

A fragment's arguments are the normal way to carry this in. They survive recreation, which a setter or a constructor parameter would not. I want a public static factory that puts the city into a Bundle under a public key, plus a private helper that reads it back. The helper falls back to "北京" when there are no arguments, when the key is missing, or when the value is empty according to `TextUtils.isEmpty`. The map screen currently creates the fragment with `new MapSearchFragment()`, so it gets no arguments and keeps the old behaviour. That keeps the plain constructor fully valid, and the map screen can move to the factory later when it knows the user's city. I keep the default as a named constant, so the fallback and the old literal stay the same value and are not two copies that could drift apart.

I read the city at request time, inside the watcher, instead of caching it in a field during createContentView. Arguments can only be set before the fragment is attached, so there is no behavioural difference, and one source of truth is simpler. The rest of the request stays as it is: keyword from the trimmed text and the same `d.a` check before sending. The listener's filtering, the sticky EventMapBean post and the destroy in onDestroy are untouched. The comment over the request has to change, because it would otherwise still claim the city is fixed.

Some examples. With the fragment created by the plain constructor and the user typing "天安门", the request is keyword "天安门", city "北京", both before and after. With the fragment created through the factory with "上海" and the user typing "外滩", the current lines would still send city "北京". The new lines send city "上海". A factory call with null or "" behaves like the plain constructor and sends "北京".

A test should pin down three cases. Without arguments, the helper yields "北京". With an empty city, it also yields "北京". With "上海", requests carry "上海". The existing flow that waits for this screen after opening it from the map screen should keep passing unchanged, since that path sets no arguments.

@@ -43,6 +43,30 @@
     private FragmentMapSearchBinding binding;
     private RecyclerView resultList;
     private MapSearchAdapter searchAdapter;
+
+    /**
+     * Argument key for the city that suggestion requests are limited to.
+     */
+    public static final String ARG_CITY = "city";
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * Creates the screen with suggestions limited to the given city. A null or empty city falls
+     * back to the default one, as does creating the fragment with the plain constructor.
+     */
+    public static MapSearchFragment newInstance(String city) {
+        MapSearchFragment fragment = new MapSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSearchCity() {
+        Bundle args = getArguments();
+        String city = args != null ? args.getString(ARG_CITY) : null;
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change sends a request built from the trimmed field text, with the city
-                // fixed to "北京".
+                // Every change sends a request built from the trimmed field text, limited to the
+                // city passed in the arguments, or to "北京" when none was given.
                 String s = binding.searchEdit.getText().toString().trim();
                 if (!d.a(s)) {
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s).city("北京"));
+                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s).city(getSearchCity()));
                 }
             }
         };
